Logging out does nothing on the Xiaomi channel today. The logout hook in the launch activity is empty, so when the game asks to log out, Unity never gets a confirmation. The activity also keeps no record of who is signed in. A successful login is passed straight to Unity and then forgotten, and nothing survives if Android recreates the activity.

The activity should remember the account from a successful login and keep it across recreation. It should drop that account whenever the SDK reports a failed or cancelled login. A logout request should clear the account and always answer Unity with the normal logged-out event.

The Xiaomi launch activity connects the BaseActivity hooks to MiCommplatform. usdkLogin calls miLogin, and its OnLoginProcessListener turns each result code except -18006 into an EventsKey event. Code 0 reads the uid and session id from MiAccountInfo and sends LOGIN_OK with both values. Cancellation (-18004 falling through to -12), network trouble (-18008) and every unknown code send LOGOUT_OK. The in-progress code -18006 only shows a toast. Directly below the listener, usdkLogout is an empty method body.

That empty body is the gap. Unity calls the logout hook through the same bridge it uses for login, and on this channel the call returns without any reply. Every other way of reaching the logged-out state produces LOGOUT_OK. An explicit logout request is the one path that produces nothing, so the game has to guess whether logout finished. It is also the only path a player triggers on purpose.

The second weakness is related. The activity never stores the account it was given. The uid and session id are local variables inside the code-0 branch and are lost once LOGIN_OK is sent. So the Java side cannot tell whether it is logged in. It cannot log which account a logout applies to. If Android destroys and recreates the activity, for example on a configuration change, any state that should belong to the session is gone.

I want the activity to own a small piece of state: the uid and session id of the current login, or null for both when logged out. I will keep them as two volatile String fields. The SDK delivers finishLoginProcess on its own schedule, possibly off the UI thread. Unity can call usdkLogout from its own thread, so plain fields could give one thread a stale view. Two strings are enough, because those are the only parts of MiAccountInfo that this file reads.

I considered keeping the MiAccountInfo object itself. It cannot go into a Bundle without relying on how the SDK class serialises, and it would only be used for its two getters. Plain strings fit directly into onSaveInstanceState and avoid depending on that. Three small private helpers keep the transitions in one place: isLoggedIn, rememberAccount and forgetAccount. isLoggedIn requires both values so that a half-filled state never counts as a login.

On the login side, code 0 calls rememberAccount with the uid and session id before it sends LOGIN_OK. The values sent to Unity stay the same. The cancel branch, the -18008 branch and the default branch each call forgetAccount just before they send LOGOUT_OK. Unity already treats those outcomes as logged out, so the stored state now agrees with what Unity was told. This matters when the game logs in again while a session exists and the player then cancels. Today Unity gets LOGOUT_OK but nothing on the Java side changes. With the change, the old account is dropped at the same moment. The -18006 branch is left alone. It sends nothing because another login is still running, and that login's result will set or clear the account.

usdkLogout does not call the SDK. This file never calls a MiCommplatform logout, so I will not add one. The method logs whether an account was present, clears it, and always sends LOGOUT_OK. It sends the event even when nobody was logged in. The game asked to be logged out and it now is, and a silent return is exactly the current problem. Sending LOGOUT_OK keeps one event for every way of arriving at the logged-out state, which matches the default branch's comment that every failure looks like a return to logged out.

Restoring after recreation happens in onCreate after TAG is set, so the restore log line carries the channel tag. When savedInstanceState holds both keys, the fields are filled again. If only one key is present, forgetAccount resets both, so the half-filled case cannot linger. onSaveInstanceState writes the keys only while logged in. A logged-out activity therefore saves nothing, and a restore finds nulls and stays logged out. The keys are new and live only in this activity's instance state. No server or stored game data depends on them.

Several edge cases need care. First, Unity runs in the same process, so on a configuration change it keeps its session, and the restored fields match what Unity believes. If the whole process dies, the saved bundle may come back, but Unity will probably start fresh and call usdkLogin anyway. The code-0 branch then replaces the restored account. Second, a code-0 result could in principle carry an empty uid. I pass the values through as they are, the same way they already go to Unity, because deciding what counts as a valid uid is not this class's job.

Third, onSaveInstanceState is declared protected. That is correct as long as BaseActivity does not already override it with wider visibility, which it probably does not, but this still has to be checked. The header comment of the file describes what each hook does, so I will extend it to say that login keeps the current account and that logout clears it and reports LOGOUT_OK.

Here is one concrete sequence. Unity calls usdkLogin and the SDK answers code 0 with uid "123" and session "abc". Today Unity receives LOGIN_OK (2) with "123" and "abc", and the activity holds nothing. After the change, Unity receives the same event, and the fields hold "123" and "abc". When Unity then calls usdkLogout, today nothing happens. After the change, the log shows "usdkLogout: 123", both fields become null, and Unity receives LOGOUT_OK (4).

A second sequence starts from that logged-in state and then fails. Unity calls usdkLogin again and the SDK answers -18008. Today the toast appears, LOGOUT_OK goes out, and nothing else changes. After the change, the toast and the event are the same, and the stored account is also cleared. A save that happens afterwards writes neither key. If the activity is recreated before that failure, the bundle holds "123" and "abc" and onCreate restores them.

The existing callers are unaffected. usdkLogin still calls miLogin on every request and sends the same events for the same codes. usdkPayment is untouched, including its silent handling of a non-integer amount. usdkQuitGame keeps its miAppExit flow. Only usdkLogout gains observable behaviour, and nothing calls it expecting silence.

A test should check that usdkLogout sends LOGOUT_OK when nothing is logged in. After the listener is driven with code 0, a saved Bundle should contain the uid and session under the new keys. After the listener is driven with -12, -18008 or an unknown code, the next save should contain neither key. Recreating the activity from a bundle that holds both keys, then calling logout, should log the restored uid and send LOGOUT_OK.

@@ -1,8 +1,9 @@
 /*
  * Channel subclass that wires BaseActivity's hooks to the MiCommplatform SDK. Init registers user
  * agreement, login and payment turn SDK result codes into EventsKey events for Unity, and quit
- * defers to the SDK's exit prompt. TAG is replaced in onCreate, which changes both the log tag and
- * BuildPlatform's result.
+ * defers to the SDK's exit prompt. Login keeps the current account (uid and session id), which is
+ * saved and restored with the activity's instance state; logout clears it and reports LOGOUT_OK.
+ * TAG is replaced in onCreate, which changes both the log tag and BuildPlatform's result.
  */
 package com.velnoria.jianzhong;
 
@@ -20,6 +21,15 @@
 
 public class LaunchActivity extends BaseActivity {
 
+    // Keys under which the logged-in account is kept across activity recreation
+    private static final String STATE_USER_ID = "xiaomi_user_id";
+    private static final String STATE_SESSION_ID = "xiaomi_session_id";
+
+    // Account of the current SDK login; both are null while logged out. They are written from the
+    // SDK login callback and read from Unity's calls, so they are volatile.
+    private volatile String loggedInUserId;
+    private volatile String loggedInSessionId;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -27,6 +37,32 @@
         super.onCreate(savedInstanceState);
 
         TAG = "JianZhong_xiaomi";
+
+        //恢复被系统回收前的登录状态
+        if (savedInstanceState != null) {
+
+            loggedInUserId = savedInstanceState.getString(STATE_USER_ID);
+            loggedInSessionId = savedInstanceState.getString(STATE_SESSION_ID);
+
+            // A half-filled state is treated as logged out
+            if (isLoggedIn()) {
+                Log.e(TAG, "onCreate: restored login " + loggedInUserId);
+            } else {
+                forgetAccount();
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        //只在已登录时保存账号信息
+        if (isLoggedIn()) {
+            outState.putString(STATE_USER_ID, loggedInUserId);
+            outState.putString(STATE_SESSION_ID, loggedInSessionId);
+        }
     }
 
 
@@ -82,6 +118,9 @@
                     case -12:
 
                         Log.e(TAG, "finishLoginProcess: 取消登录");
+
+                        //取消登录后不再保留之前的账号
+                        forgetAccount();
                         usdk.Send2UnityEmpty(EventsKey.LOGOUT_OK.ordinal());
                         break;
 
@@ -92,6 +131,7 @@
                         ShowToast("设备网络状态异常，请重试", true);
 
                         //补发LOGOUT退出登录
+                        forgetAccount();
                         usdk.Send2UnityEmpty(EventsKey.LOGOUT_OK.ordinal());
                         break;
 
@@ -103,6 +143,9 @@
                         String sessionID = miAccountInfo.getSessionId();
 
                         //SDK登陆成功 将其返回给unity并通知它进行下一步操作
+                        // The account is remembered first so that a logout or a state save
+                        // right after LOGIN_OK already sees it.
+                        rememberAccount(userID, sessionID);
                         usdk.Send2UnityTwo(EventsKey.LOGIN_OK.ordinal(), userID, sessionID);
 
                         break;
@@ -115,6 +158,7 @@
                         Log.e(TAG, "finishLoginProcess: Error" + code );
                         ShowToast("Error " + code , true);
 
+                        forgetAccount();
                         usdk.Send2UnityEmpty(EventsKey.LOGOUT_OK.ordinal());
 
                         break;
@@ -129,6 +173,37 @@
 
     @Override
     public void usdkLogout() {
+
+        // Logout does not call the SDK; it drops the locally kept account and always confirms
+        // with LOGOUT_OK (4), even when nobody was logged in, so Unity gets an answer every time.
+        if (isLoggedIn()) {
+            Log.e(TAG, "usdkLogout: " + loggedInUserId);
+        } else {
+            Log.e(TAG, "usdkLogout: not logged in");
+        }
+
+        forgetAccount();
+        usdk.Send2UnityEmpty(EventsKey.LOGOUT_OK.ordinal());
+    }
+
+    //是否持有完整的登录账号
+    private boolean isLoggedIn() {
+
+        return loggedInUserId != null && loggedInSessionId != null;
+    }
+
+    //记录登录成功的账号
+    private void rememberAccount(String userId, String sessionId) {
+
+        loggedInUserId = userId;
+        loggedInSessionId = sessionId;
+    }
+
+    //清除本地登录状态
+    private void forgetAccount() {
+
+        loggedInUserId = null;
+        loggedInSessionId = null;
     }
 
     @Override
